Simplify how TempXModel gets filled. Today two public constructors and the builder path each copy the mobile URL and the labels on their own, and the two nine-argument constructors, whose argument orders differ, do not stand together. The builder also stores an image and a progress value that never reach the model. Anyone who changes a label has to keep three copies in step, and a slip between similar CharSequence arguments compiles silently. The copying should exist once, the constructors should sit together, and the builder should keep only what it passes on. Existing constructor and builder calls must keep compiling and give the same models.

The model can be created in three ways, and each one does its own copying. The constructor that takes a project id assigns the URL, the project id and five labels. The one without a project id assigns the URL and all six labels. The private constructor behind the Builder does the same job through setters. So three lists of targets have to agree, and nothing but care keeps them agreeing.

This is worse here than in an ordinary value class because of the argument orders. Both public constructors take nine arguments, and the labels arrive as 01, 05, 03, 02, 04 rather than in numeric order. All of them are CharSequence, so a swapped pair is no compile error. The comment on the second constructor already warns callers to check the order, and the same warning applies to whoever maintains the bodies.

There is a second awkwardness in the Builder. It has fields for mImage01 and mProgress01, and its setters fill them, but the private constructor reads neither. The setter comments say the value is set, which suggests it ends up in the model. It does not: the model has nowhere to put it, just as the public constructors accept both arguments without storing them.

I want one private constructor that takes exactly what this class keeps: mobile URL, project id and the six labels in numeric order. The two public constructors and the Builder constructor then delegate to it with this(...). Each of them is left with a single mapping from its own argument order to the plain one, which can be checked at a glance because the names run from mLabel01 to mLabel06.

The obvious alternative is to have the project id constructor call the other public one and then assign mProjectId. That works, but the Builder would have to pass placeholders for an image and a progress that nobody keeps, and the shared route would run through the odd label order. Sending both constructors through a Builder is another option. That would also call setObject, setScenesCode and setResType with null on paths that leave those alone today, and I do not want to depend on what the parent class does with that.

Eight parameters also keep overload resolution simple. The public constructors have nine and the Builder constructor has one, so a call with eight arguments can only mean the shared one, even when null is passed for the project id or for label06. Because it is private, it does not widen what other classes can call.

Take the constructor without a project id, called with "u", "img", "A", "E", 40, "C", "B", "D", "F". Today it assigns A to label01, E to label05, C to label03, B to label02, D to label04 and F to label06; "img" and 40 go nowhere. Afterwards it passes "u", null, A, B, C, D, E, F to the shared constructor, which stores each value under its matching number. The result is the same model.

Now take the project id constructor with "u", "p", "img", "A", "E", 40, "C", "B", "D". Today the project id is "p", labels 01 to 05 are A, B, C, D, E, and label06 is never assigned, so it stays null as the comment says. Afterwards the shared constructor receives "u", "p", A, B, C, D, E and an explicit null for label06. Again nothing differs for a caller.

The explicit nulls are the one point that needs thought. Storing null in mProjectId matches the existing comment, which says it stays null on that path. If the parent class gave mProjectId a starting value, that comment would already be wrong, so I rely on it, but a quick look at the parent is worthwhile. On the label06 side, the project id constructor's own comment makes the same promise.

The Builder path currently goes through setters, while the shared constructor assigns fields directly. The bodies of setLabel06 and setLabel04 are plain assignments, and the other label setters and the URL and project id setters are probably just the same; that is the thing to confirm. No subclass can step in here either, since a private constructor called from build() always creates a TempXModel itself. The calls to setObject, setScenesCode and setResType stay as setters, since those values belong to the parent and only this path supplies them.

In the Builder I drop the two fields but keep the mImage01 and mProgress01 methods with their signatures and their return value. TempXAnalysisData creates a Builder, and it probably chains one or both of them, so removing them could break it. Their comments have to change, because "sets" would no longer be true in any sense: they now say that the value is accepted and not kept.

I also move the project id constructor down so that it stands directly before the one without a project id. Right now it comes ahead of most of the accessors, far from its counterpart, although the whole danger lies in confusing the two. Side by side, the difference in argument order is easy to see, and the delegation reads as one group ending in the shared constructor. The never-executed print that keeps Hack referenced moves along with it unchanged, comment included, since that reference is deliberate. It has to follow the this(...) call, which must come first in a constructor.

What reads the model is not affected. TempXViewBuilder calls toString() on getLabel01() directly and checks the other five labels for blank first, so a mix-up between labels would show up on screen as text in the wrong view, or as a failure if label01 came out null. That is a good reason to be strict about the mapping, and a good reason to have it in a plain order.

A test should give every label a different value and check all six getters, once per creation path, since equal values would hide a swap. It should also pin that getLabel06() is null after the project id constructor, that getProjectId() is null after the other one, and that a Builder given an image and a progress builds the same labels as one without them. Building twice from one Builder, with a label changed in between, should still give two separate models, because build() passes the Builder's current values into a new object each time.

@@ -4,7 +4,8 @@
 
 /**
  * View model for the X template: label01 to label06 as CharSequence, with no image field of its
- * own. It has two public constructors with different argument orders plus a Builder.
+ * own. It has two public constructors with different argument orders plus a Builder; all of them
+ * fill the url, project id and labels through one private constructor.
  */
 public class TempXModel extends TempViewModel{
 
@@ -23,6 +24,67 @@
         this.mLabel06 = mLabel06;
     }
 
+    @Override
+    public String getProjectId() {
+        return mProjectId;
+    }
+
+    @Override
+    public void setProjectId(String projectId) {
+        this.mProjectId = projectId;
+    }
+
+    @Override
+    public String getMobileUrl() {
+        return mMobileUrl;
+    }
+
+    @Override
+    public void setMobileUrl(String mobileUrl) {
+        this.mMobileUrl = mobileUrl;
+    }
+
+
+    public CharSequence  getLabel01() {
+        return mLabel01;
+    }
+
+    public void setLabel01(CharSequence  mLabel01) {
+        this.mLabel01 = mLabel01;
+    }
+
+    public CharSequence  getLabel05() {
+        return mLabel05;
+    }
+
+    public void setLabel05(CharSequence  mLabel05) {
+        this.mLabel05 = mLabel05;
+    }
+
+    public CharSequence  getLabel03() {
+        return mLabel03;
+    }
+
+    public void setLabel03(CharSequence  mLabel03) {
+        this.mLabel03 = mLabel03;
+    }
+
+    public CharSequence  getLabel02() {
+        return mLabel02;
+    }
+
+    public void setLabel02(CharSequence  mLabel02) {
+        this.mLabel02 = mLabel02;
+    }
+
+    public CharSequence  getLabel04() {
+        return mLabel04;
+    }
+
+    public void setLabel04(CharSequence  mLabel04) {
+        this.mLabel04 = mLabel04;
+    }
+
     /**
      * Takes a project id in second position; mImage01 and mProgress01 are accepted but not stored,
      * and mLabel06 stays null on this path.
@@ -30,80 +92,13 @@
     public TempXModel(String mobileUrl, String mProjectId, String mImage01, CharSequence mLabel01,
                       CharSequence mLabel05, Integer mProgress01,
                       CharSequence mLabel03, CharSequence mLabel02, CharSequence mLabel04) {
-        this.mMobileUrl = mobileUrl;
-        this.mProjectId = mProjectId;
-        this.mLabel01 = mLabel01;
-        this.mLabel05 = mLabel05;
-        this.mLabel03 = mLabel03;
-        this.mLabel02 = mLabel02;
-        this.mLabel04 = mLabel04;
+        this(mobileUrl, mProjectId, mLabel01, mLabel02, mLabel03, mLabel04, mLabel05, null);
         // Boolean.FALSE unboxes to false, so the print never runs; it only keeps Hack referenced.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    @Override
-    public String getProjectId() {
-        return mProjectId;
-    }
-
-    @Override
-    public void setProjectId(String projectId) {
-        this.mProjectId = projectId;
-    }
-
-    @Override
-    public String getMobileUrl() {
-        return mMobileUrl;
-    }
-
-    @Override
-    public void setMobileUrl(String mobileUrl) {
-        this.mMobileUrl = mobileUrl;
-    }
-
-
-    public CharSequence  getLabel01() {
-        return mLabel01;
-    }
-
-    public void setLabel01(CharSequence  mLabel01) {
-        this.mLabel01 = mLabel01;
-    }
-
-    public CharSequence  getLabel05() {
-        return mLabel05;
-    }
-
-    public void setLabel05(CharSequence  mLabel05) {
-        this.mLabel05 = mLabel05;
-    }
-
-    public CharSequence  getLabel03() {
-        return mLabel03;
-    }
-
-    public void setLabel03(CharSequence  mLabel03) {
-        this.mLabel03 = mLabel03;
-    }
-
-    public CharSequence  getLabel02() {
-        return mLabel02;
-    }
-
-    public void setLabel02(CharSequence  mLabel02) {
-        this.mLabel02 = mLabel02;
-    }
-
-    public CharSequence  getLabel04() {
-        return mLabel04;
-    }
-
-    public void setLabel04(CharSequence  mLabel04) {
-        this.mLabel04 = mLabel04;
-    }
-
     /**
      * Has no project id parameter, so mProjectId stays null, and label06 comes last. Because both
      * constructors take nine arguments of similar types, check the order when calling; here too
@@ -112,14 +107,7 @@
     public TempXModel(String mobileUrl, String mImage01, CharSequence mLabel01,
                       CharSequence mLabel05, Integer mProgress01, CharSequence mLabel03,
                       CharSequence mLabel02, CharSequence mLabel04, CharSequence mLabel06) {
-
-        this.mMobileUrl = mobileUrl;
-        this.mLabel01 = mLabel01;
-        this.mLabel05 = mLabel05;
-        this.mLabel03 = mLabel03;
-        this.mLabel02 = mLabel02;
-        this.mLabel04 = mLabel04;
-        this.mLabel06 = mLabel06;
+        this(mobileUrl, null, mLabel01, mLabel02, mLabel03, mLabel04, mLabel05, mLabel06);
     }
 
     /**
@@ -127,17 +115,29 @@
      * not set on the builder is null.
      */
     private TempXModel(Builder builder) {
-        setMobileUrl(builder.mMobileUrl);
-        setProjectId(builder.mProjectId);
+        this(builder.mMobileUrl, builder.mProjectId, builder.mLabel01, builder.mLabel02,
+                builder.mLabel03, builder.mLabel04, builder.mLabel05, builder.mLabel06);
         setObject(builder.mObject);
         setScenesCode(builder.scenesCode);
         setResType(builder.resType);
-        setLabel01(builder.mLabel01);
-        setLabel05(builder.mLabel05);
-        setLabel03(builder.mLabel03);
-        setLabel02(builder.mLabel02);
-        setLabel04(builder.mLabel04);
-        setLabel06(builder.mLabel06);
+    }
+
+    /**
+     * The only place that copies the url, project id and labels into the model. It takes just the
+     * values that are stored, with the labels in numeric order; the other constructors map their
+     * own argument order to this one.
+     */
+    private TempXModel(String mobileUrl, String projectId, CharSequence label01,
+                       CharSequence label02, CharSequence label03, CharSequence label04,
+                       CharSequence label05, CharSequence label06) {
+        this.mMobileUrl = mobileUrl;
+        this.mProjectId = projectId;
+        this.mLabel01 = label01;
+        this.mLabel02 = label02;
+        this.mLabel03 = label03;
+        this.mLabel04 = label04;
+        this.mLabel05 = label05;
+        this.mLabel06 = label06;
     }
 
 
@@ -150,14 +150,12 @@
         private String mMobileUrl;
         private String mProjectId;
         private Object mObject;
-        private String mImage01;
         private CharSequence mLabel01;
         private CharSequence mLabel05;
         private CharSequence mLabel06;
         private CharSequence mLabel03;
         private CharSequence mLabel02;
         private CharSequence mLabel04;
-        private Integer mProgress01;
 
         public Builder() {
             // Boolean.FALSE unboxes to false, so the print is never reached; it keeps only a
@@ -224,13 +222,13 @@
 
 
         /**
-         * Sets the {@code mImage01} and returns a reference to this Builder so that the methods can be chained together.
-         *
-         * @param val the {@code mImage01} to set
+         * Accepts an image and returns a reference to this Builder so that the methods can be chained together.
+         * The model has no image field, so the value is not kept.
+         *
+         * @param val the image, not stored
          * @return a reference to this Builder
          */
         public Builder mImage01(String val) {
-            mImage01 = val;
             return this;
         }
 
@@ -268,13 +266,13 @@
         }
 
         /**
-         * Sets the {@code mProgress01} and returns a reference to this Builder so that the methods can be chained together.
-         *
-         * @param val the {@code mProgress01} to set
+         * Accepts a progress and returns a reference to this Builder so that the methods can be chained together.
+         * The model has no progress field, so the value is not kept.
+         *
+         * @param val the progress, not stored
          * @return a reference to this Builder
          */
         public Builder mProgress01(Integer val) {
-            mProgress01 = val;
             return this;
         }
 
